In the product review list, a review whose text is only spaces or line breaks shows an empty area instead of the default text. A customer-service reply made only of whitespace still opens an empty reply box. Blank entries in a review's image list become thumbnail cells with no picture, and they are passed on to the photo viewer too. Treat all such values as missing: show the default text, hide the reply box, leave blank images out, and hide the grid when no real image remains. A tapped thumbnail must still open its own picture. Reviews without blank values must look and behave as before.

The row already has a notion of a missing value, but it is a narrow one. Review text and the customer-service reply are tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. The image grid is tested only for a null list or a list of size zero. Nothing looks at whether a string that does have characters contains anything a person can see.

Review text is typed by shoppers, so a value of a few spaces or a lone line break is an ordinary thing to receive. With content of three spaces, TextUtils.isEmpty returns false, the else branch runs, and neirong is set to those three spaces. The reader sees a gap where the default sentence belongs. Under the new check the same three spaces count as missing and the default sentence appears, exactly as it does for null.

The reply has the same cause with a slightly worse effect, because the test there controls a whole container. A kf_back value of a single line break makes back_lin visible and fills back_content with nothing readable, so the row announces an answer that is not there. Treating that value as missing sends it down the existing GONE branch. A reply that has any visible character still goes through the else branch and is set unchanged.

Images need more than a different test, since the blank value sits inside the list. Take a list holding a first URL, an empty string and a second URL. Today the size is 3, so the grid is shown, getItemCount returns 3, and the middle cell asks Glide to load an empty string, which probably leaves the default_image placeholder in place. Tapping the last cell sends id 2 with all three entries, so the viewer also receives the blank one. A list holding nothing but one empty string still shows a grid with a single dead cell.

The important constraint is that the cell position and the list handed to the viewer have to describe the same sequence. PicutreAdapter currently has two sources: it counts and loads from the bean, and it sends its own copy, img. If I filter only img, the last cell above would send id 2 with a two-entry list, which is out of range. If I filter only what is drawn, the ids would point at the wrong entries. So img becomes the single source for counting, loading and sending, and the bean field has no remaining purpose.

With that in place the example gives two cells. The first sends id 0, the second sends id 1, and the list carries the two real URLs in their original order. For a list without blanks, img holds the same entries as the bean's list, so the count, the loaded addresses and the ids all come out the same as now.

The outer bind then needs to know whether anything is left to show. I could filter there and pass the result in, but that would change the constructor of a class that is not private, and it would leave the adapter trusting its input. I prefer to build the adapter first and ask it for its item count. The rule for what counts as an image then lives in one place, and the hidden state cannot disagree with the number of cells. The cost is one small adapter object and an inflater lookup for rows without pictures, which is negligible next to the rest of the bind.

Building the adapter before the check means its constructor now meets a null image list, which the old condition kept away from it. The loop therefore has to run only when the list exists. With a null list img stays empty, the count is 0 and the grid is hidden, so the outcome for such a review is what it is today. The null test in getItemCount becomes redundant for the same reason.

For the definition of blank I do not want to lean on trim. It strips only characters up to the ordinary space, and the full-width space that is common in Chinese text would survive it. Character.isWhitespace covers that one along with tabs and line breaks but leaves out non-breaking spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Accepting either closes both gaps. Zero-width characters satisfy neither test and still count as content, which I accept as outside what is asked. A small private check that also answers true for null can serve all three fields.

I deliberately do not trim values that pass the check. A review with leading spaces, or a reply that ends in a line break, is shown as it was written, and an image address goes to Glide and to the viewer untouched. The job is to recognise values with nothing in them, not to tidy the ones that have something. Nor do I clean the comment beans themselves: PingLunActivity passes the comment list in and appends further ones through addData, and it should not find its own data altered by what a row chooses to draw.

Several comments state the old rule and would become false. The file header speaks of the full URL list, the content and reply comments speak of empty values, and the remarks on the picture adapter say it copies every URL and relies on a non-null list. These need to describe the new rule, particularly the remark beside the tapped index, because the index now refers to the filtered list.

Tests should pin content and replies that are null, empty, a plain space, a line break and a full-width space, plus one with text surrounded by spaces that must appear unchanged. For images I would check null, empty and all-blank lists for a hidden grid, then the mixed list for two cells, with the last one sending id 1 and a two-entry list. A recycled row that goes from all-blank images to real ones should show its grid again, which the explicit VISIBLE call covers.

@@ -5,7 +5,8 @@
  * reply. A like tap updates the icon and count on screen at once, then sends a Message with what 0
  * and the comment id to the Handler the caller supplied. That handler does the rest of the work,
  * and the row accepts no further taps until it is rebound. Image thumbnails open
- * DetailsPhotoViewActivity with the tapped index and the comment's full URL list.
+ * DetailsPhotoViewActivity with the tapped index and the comment's non-blank image URLs. Review
+ * text, replies and image URLs that hold only whitespace are treated as missing.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -128,20 +129,22 @@
         // add_time is turned into a string and formatted by DateUtil, followed by two spaces and
         // the attribute name.
         recyclerViewHolder.shijian.setText(DateUtil.getDateToString(datas.get(position).getAdd_time() + "") + "  " + datas.get(position).getAttr_name());
-        // Null or empty content shows the fixed default text instead.
-        if (TextUtils.isEmpty(datas.get(position).getContent())) {
+        // Null or blank content shows the fixed default text instead.
+        if (isBlank(datas.get(position).getContent())) {
             recyclerViewHolder.neirong.setText("该用户没有评价，默认好评");
         } else {
             recyclerViewHolder.neirong.setText(datas.get(position).getContent());
         }
-        // The grid is hidden for a null or empty list. Otherwise it gets a new three-column
-        // manager and a new adapter each bind, because the holder is recycled.
-        if (datas.get(position).getComment_img() == null || datas.get(position).getComment_img().size() == 0) {
+        // The adapter keeps only non-blank image URLs, so a count of 0 covers a null list, an
+        // empty list and a list of blank entries. The grid is hidden then. Otherwise it gets a
+        // new three-column manager and the new adapter each bind, because the holder is recycled.
+        PicutreAdapter picutreAdapter = new PicutreAdapter(mContext, datas.get(position));
+        if (picutreAdapter.getItemCount() == 0) {
             recyclerViewHolder.recyclerView.setVisibility(View.GONE);
         } else {
             recyclerViewHolder.recyclerView.setVisibility(View.VISIBLE);
             recyclerViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerViewHolder.recyclerView.setAdapter(new PicutreAdapter(mContext, datas.get(position)));
+            recyclerViewHolder.recyclerView.setAdapter(picutreAdapter);
         }
         //是否已点赞
         if (datas.get(position).getIs_like() == 0) {
@@ -151,10 +154,10 @@
         }
 
         //判断是否有客服回复
-        if (TextUtils.isEmpty(datas.get(position).getKf_back())) {
+        if (isBlank(datas.get(position).getKf_back())) {
             recyclerViewHolder.back_lin.setVisibility(View.GONE);
         } else {
-            // A non-empty reply starts collapsed at two lines with an ellipsis, even if this
+            // A non-blank reply starts collapsed at two lines with an ellipsis, even if this
             // holder was expanded before.
             recyclerViewHolder.back_lin.setVisibility(View.VISIBLE);
             recyclerViewHolder.back_content.setText(datas.get(position).getKf_back());
@@ -194,6 +197,23 @@
         }
     }
 
+    /**
+     * True for null, for empty text and for text with nothing but whitespace in it. isWhitespace
+     * covers tabs, line breaks and the full-width space; isSpaceChar adds non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class PictureHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -235,23 +255,26 @@
 
 
     /**
-     * Shows one comment's images in the grid. img copies the URLs at construction so a tap can
-     * hand the whole list to the viewer.
+     * Shows one comment's images in the grid. img copies the non-blank URLs at construction. The
+     * cells, their count and the list handed to the viewer all come from img, so a tapped position
+     * always matches the list sent with it.
      */
     class PicutreAdapter extends RecyclerView.Adapter<PictureHolder> {
         private Context context;
         private LayoutInflater mLayoutInflater;
-        private PingLunBean.DataBean.CommentBean bean;
         private ArrayList<String> img = new ArrayList<>();
 
         public PicutreAdapter(Context context, PingLunBean.DataBean.CommentBean bean) {
             this.context = context;
             this.mLayoutInflater = LayoutInflater.from(context);
-            this.bean = bean;
-            // Assumes getComment_img() is non-null; the outer bind creates this adapter only when
-            // the list has entries.
-            for (int i = 0; i < bean.getComment_img().size(); i++) {
-                img.add(bean.getComment_img().get(i));
+            // A null list leaves img empty, and the outer bind then hides the grid.
+            List<String> urls = bean.getComment_img();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!isBlank(url)) {
+                        img.add(url);
+                    }
+                }
             }
         }
 
@@ -262,14 +285,15 @@
 
         @Override
         public void onBindViewHolder(PictureHolder holder, final int position) {
-            Glide.with(context).load(bean.getComment_img().get(position)).placeholder(R.drawable.default_image).into(holder.imageView);
+            Glide.with(context).load(img.get(position)).placeholder(R.drawable.default_image).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, DetailsPhotoViewActivity.class);
                     Bundle bundle = new Bundle();
-                    // Sends the tapped index and every URL. The first thumbnail, for example,
-                    // sends id 0.
+                    // Sends the tapped index and every non-blank URL. The index counts within that
+                    // same list, so the first thumbnail, for example, sends id 0 even if a blank
+                    // entry came before it in the comment.
                     bundle.putInt("id", position);
                     bundle.putStringArrayList("imgList", img);
                     intent.putExtras(bundle);
@@ -280,11 +304,8 @@
 
         @Override
         public int getItemCount() {
-            // A null image list gives zero cells.
-            if (bean.getComment_img() == null) {
-                return 0;
-            }
-            return bean.getComment_img().size();
+            // A null image list, or one with only blank entries, gives zero cells.
+            return img.size();
         }
     }
 
